The text summary of a restaurant data request is too thin to diagnose anything with. It prints the restaurant id, coordinates and client id, but gives no hint whether a postcode, a user account or either kind of delivery area was supplied. It also throws when no restaurant is set, just when a summary would help most. Make it tell those situations apart and always return text. The postcode and account contents should stay out of it. The existing four values should keep their place and form at the start; the longer text and the missing exception are intended changes.

The summary from getParameters() is built from four things: the restaurant id, latitude, longitude and client id. The comment above it openly says that postcode, delivery areas and user account are not included. Those are the inputs that can differ between two otherwise equal requests, so two requests that carry quite different data can produce exactly the same text. Whoever reads that text cannot tell which variant was being built.

The second weakness is restaurant.getId(), which is called with no check. With no restaurant set, the method throws a NullPointerException, whereas a null latitude, longitude or client id simply prints as "null". A description that fails on an incomplete object hides the one fact worth knowing about it. Printing "null" in the id position follows the convention the other three values already have, so I prefer that to inventing a special word for this one slot.

The delivery areas deserve more than two independent flags. The comment on getVietnamDeliveryArea() says that nothing ties the two fields together or requires either one, so there are four possible states: neither, only the ordinary one, only the Vietnam one, or both. Having both or neither is the unusual situation a reader would look for, so I want one entry that names the state directly: "none", "deliveryArea", "vietnamDeliveryArea" or "both". Using the field names for the single cases lets the reader go straight from the text to the property.

For the postcode and user account I only report "set" or "missing". Appending the objects themselves would be shorter to write, but it would put customer details into a diagnostic string, and for UserInfo the result would depend on whatever its toString() happens to do. Presence answers the question of which inputs the request had. The same reasoning applies to the delivery area objects, whose content I also leave out. An empty postcode counts as set, because the check is strictly about null; that is worth remembering when reading the output.

Take a restaurant with id 17, latitude "52.37", longitude "4.89", client id "abc", a postcode and an ordinary delivery area, but no account. Today the result is RestaurantDataRequestParameter(17, 52.37, 4.89, abc), and it would be the same without the postcode and area. Afterwards it is RestaurantDataRequestParameter(17, 52.37, 4.89, abc, postcode=set, area=deliveryArea, account=missing). An object with nothing set throws today; afterwards it gives RestaurantDataRequestParameter(null, null, null, null, postcode=missing, area=none, account=missing).

I append the new entries after the client id and label them, while the first four stay unlabelled and in order. Labelling everything would read more evenly, but it would disturb the layout that the comment says is shared with the menu card parameter. The closing bracket does move, so anything that compares the complete string would notice. The text is probably only meant for people to read, but it still has to be checked that nobody uses it as a key or parses it. Likewise, code that relied on the exception to detect a missing restaurant would have to check for that itself.

The comments need to move along with the behaviour. The one on getParameters() currently promises an exception and lists the omitted values, and both statements become false. The delivery area and user account getters are where someone would wonder how these values show up in the summary, so a short remark there is useful. The two presence words become constants with a comment stating that the value itself is not printed, since that is a deliberate choice somebody might otherwise undo.

A test should pin down the full string for a filled object and for an empty one, which covers the null restaurant. It should also go through all four delivery area combinations, because the order of the checks matters there: the case with both areas has to be recognised before either single one. Finally, it should set a recognisable postcode and assert that its content does not appear in the result.

@@ -10,6 +10,16 @@
  */
 public class RestaurantDataRequestParameter implements RequestParameter {
 	/**
+	 * Summary word for a value that is present; the value itself is deliberately not printed
+	 */
+	private static final String SUMMARY_SET = "set";
+
+	/**
+	 * Summary word for a value that is null
+	 */
+	private static final String SUMMARY_MISSING = "missing";
+
+	/**
 	 * The current restaurant
 	 */
 	private RestaurantDetails restaurant;
@@ -79,7 +89,7 @@
 
 	/**
 	 * Stored next to deliveryArea as a separate field; nothing here ties the two together or
-	 * requires either one.
+	 * requires either one. The summary from getParameters() tells which of the two are set.
 	 */
 	public VietnamDeliveryArea getVietnamDeliveryArea() {
 		return vietnamDeliveryArea;
@@ -132,6 +142,8 @@
 	}
 
 	/**
+	 * The summary from getParameters() only tells whether an account is set, not which one.
+	 *
 	 * @return the userAccount
 	 */
 	public UserInfo getUserAccount() {
@@ -160,16 +172,37 @@
 	}
 
 	/**
-	 * Uses the same summary layout as the menu card parameter but has no delivery area marker. The
-	 * restaurant must be set or this throws, while null latitude, longitude or client id print as
-	 * "null". Postcode, delivery areas and user account are not included.
+	 * Opens with the same summary layout as the menu card parameter, followed by labelled entries
+	 * for the other values. A null restaurant, latitude, longitude or client id prints as "null".
+	 * Postcode and user account are only reported as set or missing, and the delivery areas by
+	 * which of the two fields are set.
 	 */
 	@Override
 	public String getParameters() {
 		return "RestaurantDataRequestParameter(" +
-			restaurant.getId() + ", " +
+			(restaurant == null ? "null" : String.valueOf(restaurant.getId())) + ", " +
 			latitude + ", " +
 			longitude + ", " +
-			clientId + ")";
+			clientId + ", postcode=" +
+			describePresence(postcode) + ", area=" +
+			describeDeliveryAreas() + ", account=" +
+			describePresence(userAccount) + ")";
+	}
+
+	/**
+	 * @return the name of the delivery area field that is set, or "both" or "none"
+	 */
+	private String describeDeliveryAreas() {
+		if (deliveryArea != null && vietnamDeliveryArea != null) {
+			return "both";
+		}
+		if (deliveryArea != null) {
+			return "deliveryArea";
+		}
+		return vietnamDeliveryArea != null ? "vietnamDeliveryArea" : "none";
+	}
+
+	private static String describePresence(Object value) {
+		return value != null ? SUMMARY_SET : SUMMARY_MISSING;
 	}
 }
